The maintenance booking page lets a user submit a new booking even when the data the submit relies on never arrived. If the service agent lookup fails, or finds no matching agent, the order still goes to the server with empty agent and owner ids. If the booking records have not been loaded yet, or their query failed, the page treats the vehicle as having no bookings under review. A second booking can then slip past the "pending review" check. Submitting should be refused in both cases with a clear message. Missing records should be fetched again instead of leaving the user stuck.

The submit path in serverKeepFitOrder starts with AllowSubmit(listMainOrder). It then checks the contact name, phone, location and the date order, and copies ItemAId and ItemBId into the order before AddOrderInfo. AllowSubmit returns true for a null or empty list, which is the right answer for a vehicle that really has no bookings. But the same empty list is also what the page holds before the record query answers, and after that query fails. Nothing in the submit path can tell these states apart.

The ids have a similar gap. ItemAId and ItemBId start as empty strings and are only set inside ParseAgentInfo. When the agent query fails, h_Agent's -1 branch closes the dialog and never calls ServerRecordList. The ids stay empty and listMainOrder stays empty. In ParseAgentInfo itself, a single agent whose user type is not the end-user value only sets the display name. Several agents with no id match set nothing at all. In all of these cases a tap on the submit button today sends an order whose ItemAId and ItemBId are "". The server probably cannot attach such an order to an owner or an agent. It would also not show up in the record query, which uses the same ids as its key.

Two examples show the difference. First, suppose the agent query returns the network error text. Today h_Agent shows the toast and closes the dialog. The user then fills in the form and taps submit. AllowSubmit on the empty list gives true, and AddOrderInfo goes out with empty ids. With the change, the first check in serverKeepFitOrder sees the empty ItemAId and shows "未获取到服务代理商信息,暂时无法预约". Nothing is sent.

Second, suppose the agent query succeeds but the record query is still in flight. The server holds one earlier booking with no audit name. Today the tap passes AllowSubmit, because listMainOrder is still the initial empty list, and a second pending booking is created. With the change, RecordLoaded is still false and RecordLoading is true. The user gets "预约记录尚未加载完成,请稍后再试" and no new query is started.

I need to tell "records answered" apart from "records not known", and I also need to know whether a query is still running. I use two booleans next to recordAdapter. RecordLoaded becomes true only when the record query answers with a list, in the success runnable, or with the no-data reply. That reply is the one h_Record already treats as silent, because it really means the vehicle has no bookings. RecordLoading is set at the top of ServerRecordList. It is cleared at the top of h_Record.handleMessage, since every record answer ends there: the success runnable sends what 1, and the error callback sends what -1. Clearing it in the handler keeps both flags on the main thread. The error callback probably runs on a worker thread, so I do not touch the flags there.

Resetting RecordLoaded at the start of ServerRecordList matters for the refresh after a successful submit. h_Order case 3 calls ServerRecordList once the vehicle update and the operation log that follow the accepted booking have also succeeded. Until that refresh answers, listMainOrder does not contain the new booking, which is certainly unaudited. Without the reset, a quick second tap would pass AllowSubmit on the stale list.

I considered another approach: making AllowSubmit itself return false for an empty list. That would block every vehicle that truly has no bookings, because the no-data reply leaves the list empty. AllowSubmit answers a question about the list's contents, not about where the list came from, so the new state belongs in the caller. I also considered disabling the submit button until loading finishes. But initOrderView re-runs on every switch back to page 0 and rebinds the button, so a button state would need to be kept in step in several places. A check at the top of serverKeepFitOrder is a single point that every submit passes through.

When the records are not loaded and no query is running, the refused submit starts ServerRecordList again. Before that it opens the same loading dialog that onCreate uses. Without this, one failed record query, or one failed refresh after a submit, would lock the page until it is reopened. This retry is safe with respect to the dialog. Every path of h_Record closes it: what 1 in case 1, and what -1 at the top of case -1. The RecordLoading guard keeps a second tap from starting a parallel query while the first is in flight.

I do not retry the agent query in the same way. Empty ids are not always a transient failure. The single non-end-user agent, or no id match, would give empty ids on every retry, and the user would face a loop of loading dialogs. For those the message alone is the honest answer. The id check runs first, because the record query uses those same ids as its key. Retrying records with empty ids would be pointless.

The order of the existing checks stays as it is. The two new checks come before AllowSubmit, and the contact, location and date checks follow unchanged, as do their texts. The javadoc of serverKeepFitOrder lists the checks in order, so it has to name the two new ones and the retry. The comment on ItemAId and ItemBId says they stay empty if nothing matched, and it should now also say that submitting is refused then. The h_Agent javadoc says the record query is never started on -1, and it should add that the ids stay empty, so every submit is refused. The record handler's silent no-data branch gains the line that marks the records as known.

A test should pin down several behaviours. An agent error followed by a submit must not call AddOrderInfo and must show the agent message. A submit before any record answer must show the loading message and must not start a second query. A record error followed by a submit must start exactly one new record query. A no-data record reply followed by a valid form must submit normally. After a successful submit, an immediate second tap must be held until the refreshed list arrives, and the refreshed list, containing the new unaudited booking, must then trip the existing review message.

@@ -138,7 +138,8 @@
 	String MaintainStr = "";
 	/**
 	 * Both ids are built in ParseAgentInfo and sent as the query key for records and on each new
-	 * order; they stay empty if no agent entry matched.
+	 * order; they stay empty if no agent entry matched, and serverKeepFitOrder then refuses to
+	 * send an order.
 	 */
 	String ItemAId = "";
 	String ItemBId = "";
@@ -167,6 +168,14 @@
 	 */
 	ArrayList<attrib_MaintainOrder> listMainOrder = new ArrayList<attrib_MaintainOrder>();
 	RecordAdapter recordAdapter = null;
+	/**
+	 * True once the record query has answered with a list or with the no-data reply, so that an
+	 * empty listMainOrder really means no bookings; serverKeepFitOrder only trusts AllowSubmit
+	 * after that. RecordLoading is true while a record query is in flight, so a retry does not
+	 * start a second one.
+	 */
+	boolean RecordLoaded = false;
+	boolean RecordLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +339,10 @@
 	{
 		// Uses the ids ParseAgentInfo saved; this also runs after each successful submit to
 		// refresh the record page.
+		// Until this query answers, the records may lack the newest booking, so submitting is
+		// held back.
+		RecordLoaded = false;
+		RecordLoading = true;
 		attrib_MaintainOrder at_Record = new attrib_MaintainOrder();
 		at_Record.setItemAId(ItemAId);
 		at_Record.setItemBId(ItemBId);
@@ -353,6 +366,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The list now reflects the server, so AllowSubmit may rely on it.
+						RecordLoaded = true;
 						// The record rows and the empty-text view are updated at once, and the
 						// dialog is closed.
 						initRecordView(list_View.get(1));
@@ -375,7 +390,8 @@
 	
 	/**
 	 * Receives the agent query result. On -1 the dialog closes and the record query is never
-	 * started. On 1 the agent data is parsed first so that ItemAId and ItemBId exist before
+	 * started; the ids stay empty, so serverKeepFitOrder refuses every submit. On 1 the agent
+	 * data is parsed first so that ItemAId and ItemBId exist before
 	 * ServerRecordList reads them; the dialog stays open until h_Record.
 	 */
 	Handler h_Agent = new Handler() {
@@ -498,6 +514,8 @@
 		// Case 1 comes from a successful record query after the page was rebuilt, and only closes
 		// the dialog.
 		public void handleMessage(android.os.Message msg) {
+			// Every reply ends the query in flight, whatever its outcome.
+			RecordLoading = false;
 			super.handleMessage(msg);
 			
 			switch(msg.what)
@@ -520,6 +538,8 @@
 							Toast.makeText(KeepFitOrderAty.this, "无网络连接请检测网络!", Toast.LENGTH_LONG).show();
 						}else if(error.equals("没有符合查询条件的数据")){
 							//没有记录时不提示
+							// No data means the vehicle has no bookings, so the empty list is known.
+							RecordLoaded = true;
 						}else{
 							Toast.makeText(KeepFitOrderAty.this, "获取预约记录失败", Toast.LENGTH_LONG).show();
 						}
@@ -1208,12 +1228,35 @@
 	}
 	
 	/**
-	 * Checks run in order and the first failure shows a toast and returns: a booking still under
-	 * review, then empty contact name, phone and location, then the date order. Only after all
-	 * pass is the order filled and sent; success continues in h_Order with what 1.
+	 * Checks run in order and the first failure shows a toast and returns: missing agent ids,
+	 * booking records not yet loaded, a booking still under review, then empty contact name,
+	 * phone and location, then the date order. When the records are neither loaded nor loading,
+	 * the record query is started again. Only after all pass is the order filled and sent;
+	 * success continues in h_Order with what 1.
 	 */
 	public void serverKeepFitOrder()
 	{
+		// Without both ids the order would reach the server with no agent or owner attached.
+		if(TextUtils.isEmpty(ItemAId) || TextUtils.isEmpty(ItemBId))
+		{
+			Toast.makeText(KeepFitOrderAty.this, "未获取到服务代理商信息,暂时无法预约", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		// AllowSubmit gives true for an empty list, so an unanswered or failed record query must
+		// not count as having no booking under review.
+		if(!RecordLoaded)
+		{
+			if(!RecordLoading)
+			{
+				// Closed by h_Record on either reply.
+				gClass.showLoginWaitingDlg(KeepFitOrderAty.this, "正在加载数据，请稍候...", null);
+				ServerRecordList();
+			}
+			Toast.makeText(KeepFitOrderAty.this, "预约记录尚未加载完成,请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		if(!AllowSubmit(listMainOrder))
 		{
 			Toast.makeText(KeepFitOrderAty.this, "此设备有未审核的预约，审核完成后才能进行预约", Toast.LENGTH_LONG).show();
